The help list screen crashes when the server answers with errorCode "0" but no data or no record list. A null errorCode or a null result crashes it too. Any failed answer is silently ignored. The screen should survive these answers, keep the rows it shows, and tell the user that loading failed.

Today getListSuccuss first ends the refresh and load-more animations. It then calls result.getErrorCode().equals("0"). On success it runs lists.addAll(result.getData().getRecords()). Three answers throw a NullPointerException on the main thread: a null result, a null errorCode, and a "0" code whose data or records are null. Each one takes the activity down instead of simply failing to load. A non-"0" code is handled quietly. The page number steps back on a pull-up, but nothing tells the user. After a failed pull-down, the old rows stay and the spinner just stops, which looks the same as a successful refresh with no changes.

I want one success test that covers the whole answer. The result must be non-null, "0".equals(result.getErrorCode()) must hold, and the data and its records must be present. Anything else goes down the failure path. That path steps pageNo back when it is above 1, as it already does. It also shows a short Toast saying the help list could not be loaded. I use a Toast from the platform because it needs no helper from elsewhere in the program, only an import. I do not show any server-side message text, because I cannot be sure the result exposes such a field.

The empty-data label logic below stays as it is. It still reads lists after the update, so a failed first load shows the label together with the Toast, and a failed refresh over existing rows keeps the label hidden. The comment above the branch needs updating so it describes the wider failure condition and the user notice. A test should pin down that an answer with errorCode "0" and null data leaves the row count unchanged and does not throw. It should also check that a failed pull-up returns pageNo to its previous value.

Here are two examples. At pageNo 3 after a pull-up, an answer of errorCode "0" with null data currently crashes on getRecords. With the new check, pageNo goes back to 2, the existing rows stay, and the Toast appears. For an answer with errorCode "500" at pageNo 3, the current code silently sets pageNo to 2. The new code does the same and also tells the user.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_jucaidao.R;
 import app.yzb.com.yzb_jucaidao.activity.H5ShareActivity;
@@ -214,9 +215,12 @@
         if (refresh.isRefreshing()) refresh.finishRefresh();
         if (refresh.isLoading()) refresh.finishLoadmore();
 
-        // Only errorCode "0" changes the rows; any other code keeps what is shown and steps a
-        // pull-up's page back, so the next pull-up asks for that page again.
-        if (result.getErrorCode().equals("0")){
+        // Only errorCode "0" with a record list changes the rows; any other answer, including a
+        // missing result, code, data or record list, keeps what is shown, steps a pull-up's page
+        // back so the next pull-up asks for that page again, and tells the user loading failed.
+        boolean success = result != null && "0".equals(result.getErrorCode())
+                && result.getData() != null && result.getData().getRecords() != null;
+        if (success){
             // Page 1 means a first load or a pull-down, so the old rows are dropped. For example,
             // 25 rows shown and 10 returned leaves 10, and a later pull-up returning 10 more
             // leaves 20.
@@ -225,8 +229,11 @@
             }
             lists.addAll(result.getData().getRecords());
             helpAdapter.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo--;
+        } else {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            Toast.makeText(mContext, "获取帮助列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // The label is decided from lists after the update, so a failed refresh that keeps the old
         // rows still hides it.
